A network that has already been reported lost can still count as connected. The system may go on listing a network and its capabilities for a while as it goes away, and only the notification about that same network ignores it. If two networks drop close together, the second notification can tell the listener there is internet when none is left, and no further loss follows to correct it. Asking for the status directly has the same gap. Once a network is reported lost, neither route should count it until it becomes available again. Other results should stay as they are.

The present code already knows that the system's list cannot be trusted right after a loss. When onLost fires, checkNetworks receives the network with excludeStatus set to false, and the scan uses that value in place of a capability lookup. That knowledge lasts for one call only. The next scan, unless it is triggered by that same network, goes back to relying on getNetworkCapabilities for the network that has just been declared gone, if it is still listed.

Take two networks, A and B, both with internet capability, dropping one after the other. On the loss of A, the scan treats A as false and B as true, so the listener gets true, which is fair while B is up. On the loss of B, B is treated as false, but if A is still listed with NET_CAPABILITY_INTERNET the lookup says true and the listener gets true again. Nothing is connected at that point and no other loss is due, so the wrong status stands until some network appears. With A remembered as lost, the second scan finds neither network usable and the listener gets false.

The polling side is simpler and weaker. hasInternet does not consider losses at all: with A as the only network, already reported lost but still listed with its capability, it returns true just after the listener was told false. Two answers from the same object that contradict each other are awkward for any caller that combines them. Under the new lines it returns false for that input, in agreement with the notification.

So the monitor has to remember losses across calls, and both routes have to consult the same memory. I keep a set of lost networks, filled in onLost and cleared of a network in onAvailable, and put the per-network question in one helper, offersInternet, which checks the set before the capability. Having one helper matters as much as the set, because the gap exists partly through the lookup being written out twice with the exclusion in only one of them.

The alternative the code suggests is to track available networks from the callbacks and drop the scan. I prefer not to. A poll made before the first callback arrives would then see nothing and answer false, where today it answers from the system's list. Networks that are listed but never produce a callback here would stop counting too. Remembering only the losses subtracts exactly what is known to be wrong and leaves the rest of the scan's results alone.

The available case needs care to stay as it is. Today the network that just appeared counts as connected without a capability lookup, provided it is listed, and checkNetworks keeps that by taking the network as an optional argument. onAvailable removes the network from the set before scanning, so one that drops and comes back counts again in that same notification and in later polls.

The set must not grow for as long as monitoring lasts. Each callback scan therefore forgets any lost network missing from the list it has just fetched, since an unlisted network cannot be counted anyway. I do this only in the callback path and leave hasInternet a pure read: a poll holding an older list could otherwise discard a loss recorded in the meantime. Callbacks probably arrive on a different thread from the polling caller, so the set has to tolerate concurrent reads and writes. CopyOnWriteArraySet suits a handful of entries that change rarely, and it is declared ahead of callback so that it exists before any notification can arrive.

A test should use a connectivity manager stub that keeps listing both networks with internet capability after they are lost. Losing A should give true, then losing B should give false, and hasInternet should be false afterwards. Making A available again should give true from both routes. A further case should lose A while B remains and check that hasInternet stays true, so the exclusion is shown to apply to the lost network alone.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether any network offers internet. hasInternet polls on demand, while a callback
+ * Tracks whether any network offers internet. A network reported lost does not count, even while
+ * the system still lists it. hasInternet polls on demand, while a callback
  * registered at construction pushes a recomputed status to the listener whenever a network appears
  * or is lost. Monitoring starts in the constructor and lasts until shutdown unregisters the
  * callback.
@@ -11,33 +12,38 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("MissingPermission")
 class ConnectivityMonitor(private val connectivityManager: ConnectivityManager, private val listener: NetworkStatusSource.Listener) : NetworkStatusSource {
 
+    // Networks reported lost that the system may still list for a while. Only the callback changes
+    // this set, but hasInternet may read it from another thread.
+    private val lostNetworks = CopyOnWriteArraySet<Network>()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // A network became available, so re-evaluate connectivity
-            checkNetworks(network, true)
+            lostNetworks.remove(network)
+            checkNetworks(network)
         }
 
         override fun onLost(network: Network) {
             // A network was lost, so re-evaluate connectivity
-            checkNetworks(network, false)
+            lostNetworks.add(network)
+            checkNetworks()
         }
 
         // Each callback rescans every network, so the listener gets the overall status rather than
         // just the changed network's. For example, losing one network while another still reports
         // internet capability yields true.
-        private fun checkNetworks(excludeNetwork: Network, excludeStatus: Boolean) {
-            val internetAvailable = connectivityManager.allNetworks.any { network ->
-                // the changed network counts as connected only if it became available
-                if (network == excludeNetwork) {
-                    excludeStatus
-                } else {
-                    connectivityManager.getNetworkCapabilities(network)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                }
+        private fun checkNetworks(availableNetwork: Network? = null) {
+            val networks = connectivityManager.allNetworks
+            // a lost network that is no longer listed cannot be counted, so forget it
+            lostNetworks.retainAll(networks.toSet())
+            val internetAvailable = networks.any { network ->
+                // a network that just became available counts without a capability lookup
+                network == availableNetwork || offersInternet(network)
             }
             listener.onNetworkStatusChanged(internetAvailable)
         }
@@ -56,10 +62,15 @@
     }
 
     override fun hasInternet(): Boolean {
-        return connectivityManager.allNetworks.any { network ->
+        return connectivityManager.allNetworks.any { network -> offersInternet(network) }
+    }
+
+    // The system can still report capabilities for a network that is already lost, so the recorded
+    // losses take precedence over the lookup.
+    private fun offersInternet(network: Network): Boolean {
+        return network !in lostNetworks &&
             connectivityManager.getNetworkCapabilities(network)
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
     }
 
     override fun shutdown() {
